When the alarm count reply on the inverter detail screen fails, or arrives without any counts, the important, common and tips fields keep whatever they showed before. On first load that is the layout's initial text. After a refresh it is the counts from an earlier reply, which look current but are not. The screen should be able to show a chosen placeholder text, such as a dash, in all three fields when fresh counts cannot be shown. Screens that do not ask for this must behave exactly as they do today.

Today, handleMessage routes a message with what equal to 2 to the alarm fields only when message.obj is an AlarmNumInfo whose getRetCode() equals ServerRet.OK. In that case each field gets String.valueOf of its count, with the Integer.MIN_VALUE sentinel (0x80000000) shown as 0. Any other outcome leaves the three text fields untouched. The inline comment says so outright: on failure the three fields keep their previous text. The same is true when obj is not an AlarmNumInfo at all, for example when it is null, because the instanceof check fails and the case falls through to break. In every path the handler then calls activity.mCustomProgressDialogManager.decrease() once.

The weakness is that a failed refresh cannot be told apart from a successful one. If a previous reply set importerAlarmNum to "3" and the next reply comes back with a non-OK return code, the field still reads "3", and the user has no hint that this number is stale. What the screen needs is a way to mark the counts as unavailable.

I make this an option of the handler rather than a fixed behaviour. The activity probably creates the handler with the single-argument constructor, and other screens may rely on the current behaviour of keeping the old text. So the existing constructor stays and delegates to a new two-argument constructor with a null placeholder. A null placeholder means "keep the previous text", exactly as now. A non-null string is written into all three fields whenever the alarm reply fails or carries no AlarmNumInfo. I keep the text in a final field next to activity so it is fixed for the handler's lifetime. I considered putting a placeholder in the MIN_VALUE branch too, but that sentinel is deliberately shown as 0 and the inline comment documents it. Changing it would alter what successful replies display, which is not the goal here.

The three setText calls for the failure path belong in one small private method that returns early when no placeholder was given. Both failure routes, a non-OK return code and a non-AlarmNumInfo object, call that method, so the two cannot drift apart. The method is called only inside the switch, before the break, so decrease() is still reached exactly once per message and the progress dialog counting is unchanged. The 504 branch and the default branch are not touched.

Two examples. With the one-argument constructor, a reply whose return code is not OK leaves a field showing "3" as "3", today and afterwards. With the two-argument constructor and "--" as the placeholder, the same reply turns all three fields into "--". A message with what 2 and a null obj also shows "--", where today it leaves the old text. An OK reply with an important count of 5 and a tips count of Integer.MIN_VALUE still shows "5" and "0" in both setups.

Two comments have to follow the code. The inline comment in case 2 now mentions the placeholder, and the file header describes the failed-reply behaviour when a placeholder is given. The sentence about decrease() running for every message stays true and stays as it is.

A test should pin down four things. First, with a null placeholder, failed and object-less alarm replies leave the fields' text unchanged. Second, with a placeholder, both kinds of failure write it to all three fields. Third, OK replies format counts exactly as before, including the sentinel shown as 0. Fourth, decrease() is called exactly once per handled message in every branch.

@@ -1,7 +1,9 @@
 /*
  * Routes server replies for the inverter detail screen to the activity's views, choosing by
  * message code. Inverter info (504) is passed to fillDataToUi only when its return code is OK.
- * Alarm counts (2) fill the important, common and tips text fields. Every message, including
+ * Alarm counts (2) fill the important, common and tips text fields; when a placeholder text is
+ * given at construction, a failed alarm reply, or one that carries no alarm counts, writes that
+ * text to the three fields instead of leaving them as they were. Every message, including
  * unknown codes and failed replies, ends by decreasing the activity's progress dialog counter, so
  * that counter drops once for each message handled.
  */
@@ -18,9 +20,21 @@
 {
     final NewInverterDetailActivity activity;
     
+    /**
+     * Text written to the three alarm count fields when the alarm count reply fails, or null to
+     * keep the text they already show.
+     */
+    final String alarmNumFailureText;
+    
     InverterDetailHandler(NewInverterDetailActivity newinverterdetailactivity)
     {
+        this(newinverterdetailactivity, null);
+    }
+    
+    InverterDetailHandler(NewInverterDetailActivity newinverterdetailactivity, String failuretext)
+    {
         activity = newinverterdetailactivity;
+        alarmNumFailureText = failuretext;
     }
     
     @Override
@@ -43,7 +57,8 @@
             if(message.obj instanceof AlarmNumInfo)
             {
                 AlarmNumInfo alarmnuminfo = (AlarmNumInfo)message.obj;
-            // Counts are updated only on OK; on failure the three fields keep their previous text.
+            // Counts are updated only on OK; on failure the three fields keep their previous text,
+            // or show alarmNumFailureText when one was given.
             if(alarmnuminfo.getRetCode() == ServerRet.OK)
             {
                 // A count equal to Integer.MIN_VALUE is shown as 0, and any other count, such as
@@ -52,10 +67,23 @@
                 activity.normalAlarmNum.setText(String.valueOf(alarmnuminfo.getCommonWarningNum() != 0x80000000 ? alarmnuminfo.getCommonWarningNum() : 0));
                 activity.noticeAlarmNum.setText(String.valueOf(alarmnuminfo.getTipsWarningNum() != 0x80000000 ? alarmnuminfo.getTipsWarningNum() : 0));
             }
+            else
+                showAlarmNumFailure();
             }
+            else
+                showAlarmNumFailure();
             break;
         }
         activity.mCustomProgressDialogManager.decrease();
         
     }
+    
+    private void showAlarmNumFailure()
+    {
+        if(alarmNumFailureText == null)
+            return;
+        activity.importerAlarmNum.setText(alarmNumFailureText);
+        activity.normalAlarmNum.setText(alarmNumFailureText);
+        activity.noticeAlarmNum.setText(alarmNumFailureText);
+    }
 }
